The ongoing notification that keeps a call alive has an icon and a tap target, but no title or text. A user who leaves the app cannot tell from it that a call is running, who it is with, or how long it has lasted.

The notification should always say that a call is in progress and that tapping it returns to the app. Code that starts the service should also be able to pass the other party's name and the connect time, at the first start or later. The notification then shows that name and a running duration. Existing starts without these details must keep working.

The builder in the present code sets the small icon, the local-only and ongoing flags, a null sound and the content intent, and then calls `build()`. It never sets a content title or a content text. The result holds the foreground state, but it tells the user almost nothing about why it is there.

The service also has no way to learn more. `onStartCommand` receives an intent, writes a log line and returns `START_STICKY`, so anything a caller puts into that intent is dropped. The need therefore has two halves: the notification has to say something by default, and the service has to accept call details and pass them on to the notification.

The order of the lifecycle shapes the solution. The header comment says that `onCreate` posts the notification, and the platform always runs `onCreate` before `onStartCommand`. At the first posting, the start intent has not arrived yet. I therefore post a generic text first and refresh the same notification once the intent is there. Moving the first posting into `onStartCommand` would also work, but it changes when the service enters the foreground, and I do not want to touch that for a display feature.

For the refresh I keep the `NotificationCompat.Builder` in a field after `startForeground` has succeeded. This saves me from building the content intent and the flags a second time, and the field also records whether anything is posted. If it is null, either the service decided to run without a notification, or `startForeground` threw, or the notification has been cancelled. In all three cases an update has nothing to refresh and returns at once.

`cancelNotification` has to clear that field. Otherwise a later start with details could post the notification again after the service has deliberately cancelled it. Once the field is null, such a start still stores the name and the time, but it posts nothing. That matches today's behaviour, where `onStartCommand` never posts anything.

The refresh goes through `NotificationManager.notify` with the id 1000 + 5, which is the id that `startForeground` and `cancel` already use. The same id means that the platform replaces the existing notification and does not show a second one. Calling `startForeground` again would also replace it, but it makes a foreground request where only the content has changed.

The duration does not need a timer in the service. `setUsesChronometer(true)` together with `setWhen` lets the system draw a running clock from a wall-clock start time, so one refresh is enough for the whole call. Reposting every second from a handler would cost wakeups and give the same picture.

Take a call with the peer name "Li" that connected at 1700000000000, with the service started at 1700000095000. Under the present lines both values are ignored, and the notification has no title and no clock. Under the new lines the title becomes "与Li通话中", the text is "点击返回应用", and the chronometer counts from 1700000000000, so it reads about 1:35 and keeps going.

Now take a start whose intent has no extras, which is what any existing caller sends. `readCallDetails` finds neither key and returns false, so nothing is refreshed. The notification from `onCreate` stays, now with the title "通话中" and the same text. That default wording is the one difference existing callers get, and it is wanted.

A start that carries either detail replaces both. I considered merging instead, so that a missing time would leave the old time in place. If the service is still alive from an earlier call, though, merging would put the old call's duration next to the new person's name. With replacement, a caller passes the name while dialling, and the name and the time once the call connects. The intent factory takes both values, with the time defaulting to 0, so this is easy to get right.

Unusable values need a sensible result. A null or blank name falls back to the generic title. A connect time counts only if it lies between 1 and the current time, because a time in the future would make the chronometer start below zero. With 0 or a future time the chronometer is switched off and `setWhen` gets the current time. Both are set on every refresh because the builder is reused, and a clock from an earlier call must not survive in it.

`START_STICKY` stays as it is. When the system recreates the service after killing it, the intent is null, and the null check in `onStartCommand` skips the details. The recreated notification then shows the generic title, which is still true, although the name and the time are lost. `START_REDELIVER_INTENT` would bring them back, but it changes the restart behaviour of the service, and that goes beyond this feature.

The extra keys stay private, and callers use `createIntent` in the companion object. This keeps the key strings in one place, and `@JvmStatic` with `@JvmOverloads` makes the function convenient from Java as well. The intent names the same component as a plain `Intent(this, RTCService::class.java)`. `VideoActivity` stops the service with exactly such an intent, and that still reaches the service however it was started. The code that starts calls probably has to adopt `createIntent` before names appear, and that can happen separately.

A test should pin down four things. A start without extras gives the title "通话中" and no chronometer. A start with a name and a past time gives the name in the title, the chronometer on and `when` equal to the passed time. A second start with only a new name switches the chronometer off again. Finally, after the notification has been cancelled through `onTaskRemoved`, a start with details posts nothing.

@@ -2,7 +2,8 @@
  * Runs as a started, unbound service that keeps a call going behind an ongoing, silent
  * notification. onCreate posts that notification through a channel created once on Android 8 and
  * above, and onDestroy and onTaskRemoved cancel it by the same id. onStartCommand returns
- * START_STICKY so the system may recreate the service after killing it.
+ * START_STICKY so the system may recreate the service after killing it. The start intent may carry
+ * the other party's name and the connect time, which the notification then shows.
  */
 package com.brivonia.wzhxl.module_chat.rtc
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -28,11 +30,24 @@
      */
     private val channelId = "on_video"
 
+    /**
+     * The builder behind the posted notification, or null while none is posted. Later call details
+     * are written into it to refresh that notification.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /** Name of the other party, or null when no start intent carried one. */
+    private var peerName: String? = null
+
+    /** Wall-clock time in milliseconds at which the call connected, or 0 when unknown. */
+    private var connectedAt = 0L
+
     private fun cancelNotification() {
         val manager =
             this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // 1000 + 5 = 1005, the id passed to startForeground.
         manager.cancel(1000 + 5)
+        notificationBuilder = null
     }
 
     /**
@@ -67,6 +82,43 @@
     }
 
     /**
+     * Takes the call details from a start intent and returns whether it carried any. An intent with
+     * either detail replaces both, so the time of an earlier call never stays next to a new name.
+     */
+    private fun readCallDetails(intent: Intent): Boolean {
+        if (!intent.hasExtra(EXTRA_PEER_NAME) && !intent.hasExtra(EXTRA_CONNECTED_AT)) {
+            return false
+        }
+        peerName = intent.getStringExtra(EXTRA_PEER_NAME)
+        connectedAt = intent.getLongExtra(EXTRA_CONNECTED_AT, 0L)
+        return true
+    }
+
+    /**
+     * 将通话信息（对方名称、通话时长）写入通知
+     */
+    private fun showCallDetails(builder: NotificationCompat.Builder) {
+        val now = System.currentTimeMillis()
+        // A time in the future would make the chronometer start below zero.
+        val connected = connectedAt in 1L..now
+        val name = peerName
+        builder.setContentTitle(if (name.isNullOrBlank()) "通话中" else "与${name}通话中")
+            .setContentText("点击返回应用")
+            .setUsesChronometer(connected)
+            .setWhen(if (connected) connectedAt else now)
+    }
+
+    /**
+     * Refreshes the posted notification in place; does nothing while none is posted.
+     */
+    private fun updateNotification() {
+        val builder = notificationBuilder ?: return
+        showCallDetails(builder)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(1000 + 5, builder.build())
+    }
+
+    /**
      * 启动前台服务通知
      */
     private fun startForegroundNotification() {
@@ -89,16 +141,17 @@
 
                 createNotificationChannel()
 
-                val notification =  NotificationCompat.Builder(this, channelId)
+                val builder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(DrawableIds2.ic_chat_accept)
                     .setAutoCancel(false)
                     .setLocalOnly(true)
                     .setOngoing(true)
                     .setSound(null)
                     .setContentIntent(contentIntent)
-                    .build()
+                showCallDetails(builder)
                 //开场前台服务
-                startForeground(1000 + 5, notification)
+                startForeground(1000 + 5, builder.build())
+                notificationBuilder = builder
             }
         }catch (e : Exception){
             // A failure is only printed, leaving the service running without foreground status.
@@ -124,6 +177,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.logd("RTCService onStartCommand")
+        // The intent is null when the system recreates the service; the generic text stays then.
+        if (intent != null && readCallDetails(intent)) {
+            updateNotification()
+        }
         // 发生异常销毁时可以自动重启该service
         return START_STICKY
     }
@@ -135,5 +192,23 @@
         cancelNotification()
     }
 
+    companion object {
+        private const val EXTRA_PEER_NAME = "peer_name"
+        private const val EXTRA_CONNECTED_AT = "connected_at"
+
+        /**
+         * Builds a start intent that carries the call details. Start the service again with a new
+         * one when the call connects.
+         *
+         * @param connectedAt [System.currentTimeMillis] at connection, or 0 before that
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, peerName: String?, connectedAt: Long = 0L): Intent =
+            Intent(context, RTCService::class.java)
+                .putExtra(EXTRA_PEER_NAME, peerName)
+                .putExtra(EXTRA_CONNECTED_AT, connectedAt)
+    }
+
 
 }
